Loader setup and the native ad load in TempleAd call each other in a circle. `loadAd` falls back to `createNativeAd` when there is no loader. `createNativeAd` then builds one and calls `loadAd` again, so one request passes through `loadAd` twice. The load callbacks are also written inline inside the method that builds the loader, which makes that method long and mixes two jobs.

I want building a loader and requesting an ad to be separate steps, with `loadAd` going through its guard only once. Callers must see no change: `ShowAd`, `DestroyAD`, `onCreated` and `createNativeAd` behave exactly as they do now.

Today `createNativeAd` does three things. It reads the unit id from the string resource, builds a `MaxNativeAdLoader` and attaches an anonymous `MaxNativeAdListener` inline. It then ends by calling `loadAd()`. On the other side, `loadAd` checks `isLoading`. If `nativeAdLoader` is null, it calls `createNativeAd()` and returns, and relies on that method to call back into `loadAd` once a loader exists. The comment in that branch says as much: the isLoading check "then lets the request through". So building a loader and requesting an ad are one recursive pair rather than two steps.

The reason it is built this way is that `createNativeAd` serves two masters. `onCreated` uses it to set up and start the first request. `loadAd` uses it only as a "make sure a loader exists" helper, and must return early so the nested `loadAd` does the real work. That is why the mutual recursion exists, and why the comments on both sides have to explain each other.

The inline listener makes this worse. Roughly thirty lines of callback code sit in the middle of the setup method, so the part that decides whether a loader can be built is split from its last step, `loadAd()`, by the three callbacks. None of those callbacks depend on anything local to `createNativeAd`. They only touch instance fields (`isLoading`, `nativeAd`, `mNativeAdView`, `isShowAd`, `nativeAdLoader`) and `ShowAd`. So they can be one listener held by the instance and attached to whatever loader is current.

My plan has three parts. First, I pull the build step into a private method that only constructs and wires up a loader. It returns whether it succeeded, and returns false when `mActivity` is null or the unit id is empty. Second, `createNativeAd` becomes "build, and if that worked, load". Third, `loadAd` asks for a build only when `nativeAdLoader` is null, returns if the build fails, and otherwise sets `isLoading` and calls `nativeAdLoader.loadAd()` directly. The listener moves to a final instance field and is passed to `setNativeAdListener`, with the callback bodies unchanged.

I considered turning `createNativeAd` itself into an "ensure loader exists" method that skips building when a loader is already there. That would be simpler in `loadAd`, but it changes behaviour. Today `onCreated` always calls `createNativeAd`, and whenever there is an activity and a unit id, that builds a fresh loader with the current activity. If `onCreated` ran a second time with a new activity, a "reuse if present" version would keep the loader bound to the old activity. So the build helper stays unconditional, and only `loadAd` checks for null before calling it.

I also considered moving the view-attaching part of `ShowAd` out, but it has only one user. `onNativeAdLoaded` has to keep calling `ShowAd` itself, because that path also starts a new `loadAd` when there is no container. I leave that alone. A refactor should not change when requests are made.

Here is the equivalence in detail. With `nativeAdLoader` null and `isLoading` false, the old `loadAd` calls `createNativeAd`. That builds the loader and calls `loadAd`, which now passes both checks, sets `isLoading` to true and requests. The new `loadAd` builds the loader and then sets `isLoading` to true and requests, without re-entering. If the build fails, both versions return without touching `isLoading`.

`createNativeAd` while a request is in flight behaves the same in both versions. The old code builds a new loader, then its `loadAd` returns at the `isLoading` check. The new code does the same: build, then `loadAd` bails out. If `mActivity` is null, the old `createNativeAd` returns before building or loading, and the new helper returns false before touching `unitID` or `nativeAdLoader`.

Take a concrete case where `DestroyAD` was called and then `NativeADRight` calls `ShowAd` with a container and activity present. `DestroyAD` has set `nativeAdLoader` to null, `mNativeAdView` to null and `isLoading` to false. Under the present lines, `ShowAd` sets `isShowAd` to true and, finding no view, calls `loadAd`. `loadAd` sees no loader and calls `createNativeAd`, which builds one and calls `loadAd` again. The second `loadAd` sets `isLoading` to true and sends the request. The log reads "ShowAd: ", "loadAd: ", "createNativeAd: ", "loadAd: ". Under the new lines, the request and flags are identical, but `loadAd` runs once and the log reads "ShowAd: ", "loadAd: ". That shorter log sequence is the only outward difference, and it is only diagnostic output.

Second case: `onCreated` when `max_ad_tem_id` resolves to an empty string. Today `createNativeAd` returns early, no loader exists, and every later `loadAd` goes back through `createNativeAd`, which fails again. With the new lines, `createNativeAd` gets false from the build and does not call `loadAd`. Each later `loadAd` asks the build helper again, gets false, and returns with `isLoading` still false. The result is the same, so later attempts are not blocked. The comments that mention "tries createNativeAd again" and "goes through createNativeAd again" become false, so I reword them to say the loader is rebuilt by `loadAd`. The header comment's description remains accurate: `createNativeAd` still builds from the string resource and starts the first request, and the next `loadAd` after `DestroyAD` still builds a new loader.

A single shared listener instance behaves like the per-loader anonymous ones. The old listeners captured nothing but the outer instance, so every loader already reported into the same fields. One subtle point stays as it is: `onNativeAdLoaded` calls `nativeAdLoader.destroy(nativeAd)` on whatever loader is current. The field initialiser is safe even for the eager static instance, because the callbacks only read fields when they fire. No new import is needed, since `MaxNativeAdListener` is already imported.

A test should check several cases. After `DestroyAD`, a single `loadAd` triggers exactly one `loadAd()` on the newly built loader, with `isLoading` true afterwards. A second `onCreated` always replaces the loader. `createNativeAd` while `isLoading` is true replaces the loader but issues no request. With no activity or an empty unit id, `loadAd` leaves `nativeAdLoader` null and `isLoading` false.

@@ -39,6 +39,39 @@
     private MaxNativeAdView mNativeAdView;
     private boolean isLoading;
 
+    /**
+     * Attached to every loader this instance builds; the callbacks only touch instance state.
+     */
+    private final MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
+        @Override
+        public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+            Log.i(TAG, "onNativeAdLoaded: ");
+            isLoading = false;
+            // The ad shown before is released, so only the newest ad is kept.
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAd = ad;
+            mNativeAdView = nativeAdView;
+
+            if (isShowAd) {
+                ShowAd();
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+            // No retry happens here; a new request starts only on the next ShowAd or loadAd.
+            isLoading = false;
+            Log.i(TAG, "onNativeAdLoadFailed: " + error.getMessage());
+        }
+
+        @Override
+        public void onNativeAdClicked(MaxAd ad) {
+            Log.i(TAG, "onNativeAdClicked: ");
+        }
+    };
+
     private ViewGroup mNativeAdContainer;
     private Activity mActivity;
 
@@ -52,7 +85,7 @@
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             mNativeAdView = null;
-            // With the loader gone, the next loadAd goes through createNativeAd again.
+            // With the loader gone, the next loadAd builds a fresh one.
             nativeAdLoader = null;
             // Reset here so a request from the destroyed loader cannot block later loads.
             isLoading = false;
@@ -81,50 +114,30 @@
 
     public void createNativeAd() {
         Log.i(TAG, "createNativeAd: ");
-        // Nothing works until onCreated has supplied an activity, and loadAd's fallback also
-        // returns quietly here.
+        if (buildLoader()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Builds a fresh loader from the unit id resource and attaches the shared callbacks.
+     * Returns false, leaving nativeAdLoader untouched, when there is no activity or no unit id.
+     */
+    private boolean buildLoader() {
+        // Nothing works until onCreated has supplied an activity.
         if (mActivity == null) {
-            return;
+            return false;
         }
         unitID = mActivity.getResources().getString(com.ralrivik.solitaire.maxad.R.string.max_ad_tem_id);
         if (TextUtils.isEmpty(unitID)) {
-            // No loader is built, so each later loadAd tries createNativeAd again.
-            return;
+            // No loader is built, so each later loadAd tries to build one again.
+            return false;
         }
         nativeAdLoader = new MaxNativeAdLoader(unitID, mActivity);
         // This instance receives the loader's revenue callbacks.
         nativeAdLoader.setRevenueListener(this);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                Log.i(TAG, "onNativeAdLoaded: ");
-                isLoading = false;
-                // The ad shown before is released, so only the newest ad is kept.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = ad;
-                mNativeAdView = nativeAdView;
-
-                if (isShowAd) {
-                    ShowAd();
-                }
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // No retry happens here; a new request starts only on the next ShowAd or loadAd.
-                isLoading = false;
-                Log.i(TAG, "onNativeAdLoadFailed: " + error.getMessage());
-            }
-
-            @Override
-            public void onNativeAdClicked(MaxAd ad) {
-                Log.i(TAG, "onNativeAdClicked: ");
-            }
-        });
-
-        loadAd();
+        nativeAdLoader.setNativeAdListener(nativeAdListener);
+        return true;
     }
 
     public void loadAd() {
@@ -133,10 +146,8 @@
         if (isLoading){
             return;
         }
-        if (nativeAdLoader == null) {
-            // createNativeAd calls loadAd back once the loader exists, and the isLoading check
-            // then lets the request through.
-            createNativeAd();
+        if (nativeAdLoader == null && !buildLoader()) {
+            // Without an activity or a unit id there is nothing to request yet.
             return;
         }
         isLoading = true;
